Two helpers in the title and reward tests can let a check pass without testing anything. The tab helper treats a tab with no frame sprite as "not selected", so the `assertFalse` checks on the ranking tabs pass even if a tab draws no frame at all. The highlight helper returns the first highlighted day label it meets. If an earlier day stays highlighted next to the new one, the daily reward check can pass or fail depending on child order. Both should fail plainly on such states, so the checks prove what their comments claim.

The tab check walks the tab's children, skips labels, and lets the first remaining sprite decide: selected when its texture rect starts at x 0. If no such sprite exists, the loop ends and the method returns false. The comment admits this: "a tab with none counts as not selected". In the ranking part of the title bar buttons test, every second `selected` check is an `assertFalse(selected(...))` on the tab that was not clicked. That means half of those checks are satisfied by a tab that has lost its frame entirely, whether the sprite was never built, was swapped for another node type, or was removed. A test meant to show that only the clicked tab shows its left frame should not pass for a tab with no frame.

I make the missing frame a failure instead of an answer. When the loop finds no non-label sprite, the helper calls `fail` with a short message, which needs the static import of `fail` next to the other Assert imports. A `return false` follows only because the compiler needs one; `fail` always throws. The alternative I see is to have the callers also assert something positive, such as the tab having children. That would repeat the same condition at four call sites and would still not say which child counts as the frame. The helper already holds the definition, so it is the right place to reject the case.

The day highlight helper searches the reward popup's grandchildren for a `CCLabel` whose colour has green 204 and whose text starts with `Strings.dayLabel`, and returns the first such string. The daily reward test first expects day 1 highlighted, then, after a second reward, day 2. If the popup highlights the new day but never clears the old one, two labels match. Which one the helper returns then depends only on child order. If day 1 comes first, the test fails with a misleading "expected day 2 but was day 1". If day 2 comes first, the test passes while two days are lit. Neither outcome reports the real fault.

So the helper collects every matching day label into a list. It fails with the list in the message when more than one matches, and otherwise returns the single match, or null when there is none. Null stays the answer for "nothing highlighted", as the present comment says, so an `assertEquals` against a day string still fails clearly in that case. Take the second reward as an example. If only "day 2" is green, the helper returns "day 2" now and after the change. If both "day 1" and "day 2" are green with day 2 first, it returns "day 2" today and passes; after the change it fails naming both. I considered checking for exactly one match in the test body instead. But the helper's name and doc already promise "the day label", singular, so tightening the helper also covers any later caller.

A count of one highlighted label would also be satisfied if day 1 simply disappeared from the popup on the second showing. To close that gap, the daily reward test asserts after the day 2 check that the popup's labels still contain day 1. The first showing already lists day 1 among its texts, and the popup probably keeps listing every day of the cycle. The combined meaning is then that day 1 is there and is no longer in the highlight colour. If the popup turns out to show only the current day, this assertion is the one that needs revisiting, and I note that in its comment.

Edge cases: `startsWith(Strings.dayLabel)` still matches any day number, so a tenth day would count as a day label just as it does now. The colour test is unchanged. The tab helper still skips labels first, so a tab whose only children are labels now fails rather than reading as unselected. That is intended, since such a tab shows no frame.

Nothing outside these helpers and the one added assertion changes. No request, tag or expected string in the tests is altered, and no existing assertion is loosened. The comments on both helpers are reworded where they described the old lenient behaviour, so they match what the code now does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,13 +87,15 @@
 
 	/** A tab shows its left frame while selected. */
 	private static boolean selected(TabButton tab) {
-		// Labels are sprites too and are skipped; the first other sprite decides, and a tab with
-		// none counts as not selected.
+		// Labels are sprites too and are skipped; the first other sprite decides. A tab with none
+		// fails the test, since counting it as not selected would let assertFalse pass on a tab
+		// that draws no frame at all.
 		for (CCNode child : tab.getChildren()) {
 			if (child instanceof CCSprite && !(child instanceof CCLabel)) {
 				return ((CCSprite) child).getTextureRect().origin.x == 0;
 			}
 		}
+		fail("tab has no frame sprite");
 		return false;
 	}
 
@@ -376,6 +379,9 @@
 		server.hub.giveDailyReward(account.name);
 		waitFor(() -> RewardPopup.getInstance().getParent() == GameController.mainLayer);
 		assertEquals(Strings.dayLabel + " 2", highlighted());
+		// Day 1 is still listed, so the single highlight above means it lost the colour rather
+		// than its label; this assumes the popup keeps showing every day of the cycle.
+		assertTrue(labels(RewardPopup.getInstance()).contains(Strings.dayLabel + " 1"));
 
 		GameController.userData.flags = 0x40;
 		RewardPopup.getInstance().closeBoxClick(null);
@@ -384,18 +390,22 @@
 		assertNull(RewardPopup.getInstance().getParent());
 	}
 
-	/** The day label shown in the highlight colour. */
+	/** The one day label shown in the highlight colour. */
 	private static String highlighted() {
-		// Searches the popup's grandchildren for a day label whose green component is 204, and
-		// returns null if none has it.
+		// Searches the popup's grandchildren for day labels whose green component is 204; fails
+		// if more than one has it, and returns null if none has it.
+		List<String> days = new ArrayList<String>();
 		for (CCNode node : RewardPopup.getInstance().getChildren()) {
 			for (CCNode child : node.getChildren()) {
 				if (child instanceof CCLabel && ((CCLabel) child).getColor().g == 204
 						&& ((CCLabel) child).getString().startsWith(Strings.dayLabel)) {
-					return ((CCLabel) child).getString();
+					days.add(((CCLabel) child).getString());
 				}
 			}
 		}
-		return null;
+		if (days.size() > 1) {
+			fail("more than one day highlighted: " + days);
+		}
+		return days.isEmpty() ? null : days.get(0);
 	}
 }
